The QR scanning screen keeps the camera and decoder running for as long as it is open, even when nobody is pointing it at a code. A phone left on this screen uses battery and warms up for nothing. After a minute without a successful read, scanning should stop and the screen should say clearly that it is paused. A tap on the preview should start it again with a fresh minute. The paused condition should survive leaving and returning, and rotation. What the caller receives after a successful scan must not change.

The camera in this activity has only two things that stop it: a decoded text, or the activity going to the background. onResume calls scannerView.resume(), onPause calls scannerView.pause(), and barcodeResult moves to the result once a non-null text arrives. Nothing covers the case where the screen stays in front and no code is ever read.

That case is easy to reach. Someone opens the scanner, cannot find the label, and puts the phone down. If the display stays lit, the preview and the continuous decoder keep working on every frame. This is about the most expensive thing a screen can do while achieving nothing, and the user gets no sign that it is still going on.

The class already has half of the vocabulary for this. The ScanState enum has RUNNING, PAUSE and SCANNED, and scanState is set to RUNNING in onCreate and to SCANNED in the callback. PAUSE is the natural name for a scan that has stopped without a result, so I give it that meaning and let onResume decide on it, and I add no second flag beside the enum.

The trigger is a delayed runnable on a main-looper Handler, posted each time the camera starts. When it runs, it sets PAUSE, pauses the scanner view and shows a hint. I prefer a Handler to postDelayed on the view because the first onResume comes before the view is attached to its window, and older platform versions treat posts to a detached view less predictably. A Handler of my own behaves the same in both situations, and its callbacks are easy to cancel.

For the length I choose 60 seconds, held in IDLE_TIMEOUT_MS. It has to be long enough that a person who is really lining up a label is rarely interrupted, and short enough that a forgotten phone stops soon. If it does cut in at a bad moment, the cost is one tap. I count from the start of the camera and do not extend the time when the decoder reports candidate points, because textured surfaces can produce such points with no code present, and they could keep the camera alive indefinitely.

The user has to see why the picture has stopped. A toast would vanish after a few seconds and leave a dead preview, so the message has to stay. The scanner view is a FrameLayout in the barcode library, which lets me put a full-size TextView on top of it from code, with a dark translucent background and centred white text. No layout file has to change, and the scanner's own status text stays untouched. The wording is a literal in the class, which a later move to string resources could pick up.

The same TextView carries the click listener. It is GONE while scanning, so it intercepts no touches during normal use, and when it is VISIBLE it covers the whole scanner, so a tap anywhere on the preview works. The tap calls startScanning, which sets RUNNING, hides the hint, resumes the view and posts a new timeout after removing any earlier one. The removal keeps two timers from ever being pending together.

Returning to the activity needs a decision. At present onResume always starts the camera. If it kept doing so, turning the screen off and on would silently undo the idle pause and leave the hint lying over a live preview. So onResume starts scanning only when scanState is not PAUSE, and a paused scanner stays paused until the user taps. While the activity is in the background the timer is cancelled in onPause, and a scan that was running gets a full minute on return.

Rotation would otherwise lose the state, since a recreated activity begins with RUNNING. I save one boolean in onSaveInstanceState, true when scanState is PAUSE, and read it back in onCreate to set both the state and the hint's visibility. A boolean is enough because RUNNING and SCANNED need no restoring: the first is the default, and the second is followed at once by finish().

This also means onCreate can no longer call scannerView.resume() unconditionally, because that would open the camera for a scan that is meant to be paused. I drop the call there and leave the start to onResume, which follows onCreate in an ordinary launch. The camera therefore starts in one place on opening, and the timer always starts with it.

Take a phone left on the screen for 75 seconds with no code in view. Under the present lines scanState is still RUNNING at 75 seconds and the camera is on. Under the new lines the runnable fires at 60 seconds, scanState becomes PAUSE, the camera is released and the hint is showing at 75. If the user rotates then, the saved value is true, and the new instance comes up with PAUSE, the hint visible and the camera closed. A tap at 80 seconds brings back RUNNING, with the next timeout due at 140.

Now take a code read at 20 seconds. Today scanState becomes SCANNED, the view is paused and the activity goes on to deliver the text. With the change the only difference on that path is that the pending timeout is removed first, so it cannot overwrite SCANNED or flash the hint while the activity is closing. A decode already queued when the timeout fires can still arrive just after the pause. I let it through, because a correct read is worth more to the user than a strict cut-off.

For callers, then, a successful scan yields what it does now. Leaving with the back button from the paused screen sets no result, just as leaving while scanning sets none, so a caller that copes with a cancelled scan probably needs nothing new. The visible differences are the pause after a minute, the hint, and the tap needed to go on.

A test should pin down the transitions more than the look. With the main looper's clock under control, it should check that the hint is hidden just before 60 seconds and visible at 60, that a tap hides it and a further full minute is needed to bring it back, and that pausing the activity at 30 seconds means nothing fires in the background. It should also recreate the activity in the paused state and confirm that the camera stays closed, and decode a text at 20 seconds and confirm that the hint never appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens a continuous camera barcode scanner, returns the first decoded text to the calling
  * activity, and closes. onCreate binds the scanner view and registers scanCallback. onResume and
- * onPause start and stop the camera with the activity. The callback packs the text into the result
+ * onPause start and stop the camera with the activity. When nothing is read for IDLE_TIMEOUT_MS the
+ * camera stops as well, and a hint over the preview waits for a tap to start it again; this paused
+ * state survives a recreation of the activity. The callback packs the text into the result
  * intent and finishes. A separate path through onActivityResult handles results from an
  * IntentIntegrator scan and shows them as a toast.
  */
@@ -10,8 +12,15 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +38,30 @@
 
 public class QRScanningActivity  extends AppCompatActivity
 {
+	private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
+	private static final String STATE_IDLE_PAUSED = "idle_paused";
+
 	private enum ScanState {RUNNING,PAUSE,SCANNED};
  	private ScanState scanState;
 	private CompoundBarcodeView scannerView;
 	private String scannedData;
 	private String pendingMessage;
+	private TextView idleHint;
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted each time the camera starts; it runs only when no text was read in time.
+	 */
+	private final Runnable idleTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scanState = ScanState.PAUSE;
+			scannerView.pause();
+			idleHint.setVisibility(View.VISIBLE);
+		}
+	};
 
 
 	/**
@@ -47,6 +75,7 @@
 		{
 			if(result.getText() != null)
 			{
+				idleHandler.removeCallbacks(idleTimeout);
 				scanState = ScanState.SCANNED;
 				scannedData = result.getText().toString();
 				scannerView.pause();
@@ -99,6 +128,40 @@
 	}
 
 
+	/**
+	 * Starts the camera and counts the idle time from zero.
+	 */
+	private void startScanning()
+	{
+		scanState = ScanState.RUNNING;
+		idleHint.setVisibility(View.GONE);
+		scannerView.resume();
+		idleHandler.removeCallbacks(idleTimeout);
+		idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * The hint covers the whole scanner view, so a tap anywhere on the preview resumes scanning.
+	 */
+	private TextView createIdleHint()
+	{
+		TextView hint = new TextView(this);
+		hint.setText("Scanning paused. Tap to continue.");
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(20);
+		hint.setGravity(Gravity.CENTER);
+		hint.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		hint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				startScanning();
+			}
+		});
+		return hint;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -107,24 +170,41 @@
 		final ProgressBar progressBar = new ProgressBar(this);
 		scannerView = findViewById(R.id.qr_code_scanner);
 		scannerView.decodeContinuous(scanCallback);
-		scanState = ScanState.RUNNING;
-		scannerView.resume();
+		idleHint = createIdleHint();
+		scannerView.addView(idleHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The camera itself is started in onResume, unless the scan was paused for idleness.
+		boolean idlePaused = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IDLE_PAUSED);
+		scanState = idlePaused ? ScanState.PAUSE : ScanState.RUNNING;
+		idleHint.setVisibility(idlePaused ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		scannerView.resume();
+		if(scanState != ScanState.PAUSE)
+		{
+			startScanning();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		idleHandler.removeCallbacks(idleTimeout);
 		scannerView.pause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IDLE_PAUSED, scanState == ScanState.PAUSE);
+	}
+
 
 
 }
